The port details screen trusts whatever coordinates the port carries. A port whose latitude and longitude were never filled in is marked and centred at zero degrees, in the sea off West Africa, as if it really were there. Coordinates beyond the possible range of degrees are plotted at a meaningless spot as well. Drivers use this screen to find the port, so a wrong place is worse than none. When the position is unusable, show the texts without any map. When it is usable, place the marker at the nearest microdegree instead of always cutting the fraction off.

The screen fills its text views from the port and then, still inside the same null check, turns the port's latitude and longitude into a GeoPoint. That point feeds both the marker and setCenter. Nothing between reading the two numbers and centring the map asks whether they describe a place at all.

The most likely bad case is a port with no position on record. I infer that such a port arrives with zero for both values, since that is what an unfilled numeric field holds in Java; how the server fills them still has to be checked. With 0.0 and 0.0 the present code builds GeoPoint(0, 0), puts icon_gcoding on it and centres the map there. The address text above may name a street in a city while the map shows open water, and nothing tells the driver which one to believe.

The second bad case is a number that is no latitude or longitude. Suppose a record holds microdegrees already, 31230400 and 121473700. Multiplying by 1e6 gives values far beyond the int range, and the cast saturates, so both arguments become 2147483647. A latitude of 121.47 with a longitude of 31.23, the two swapped, fits in an int but lies beyond the pole. The code passes all of these on without complaint.

The third weakness is small but sits in the same expression. The cast to int drops the fraction instead of rounding, so the marker is biased towards zero by up to one microdegree, about eleven centimetres of latitude. For 31.2304169 and 121.4737019 the products are about 31230416.9 and 121473701.9, and the present code yields 31230416 and 121473701. Rounding gives 31230417 and 121473702, the nearest values GeoPoint can hold. Nobody would miss a port by that distance, but since I am correcting how degrees become a map point, it makes sense to get the conversion right in the same go.

I separate the decision from the drawing. hasPosition answers whether the two numbers are worth plotting, toGeoPoint converts them, and showOnMap does what onCreate does inline today: fill the lists, build the one OverlayItem, add the PortOverlay and centre the map. onCreate then reads as one question with two outcomes. The drawing steps keep their order and the same drawable, so a port with ordinary coordinates looks as it does now apart from the last microdegree.

For the range I use ninety degrees of latitude and one hundred and eighty of longitude, both inclusive and on either side of zero. A tighter box around one country would catch more bad records, including some half filled ones, but it would build an assumption about where the service operates into a details screen. The limits I choose hold for any port on earth. Writing them as Math.abs(value) <= limit also makes NaN fail, because every comparison with NaN is false. Today a NaN would silently cast to 0 and land on the equator or the Greenwich meridian.

For the unset case I reject only the pair of zeros. A zero latitude alone is a real place on the equator and a zero longitude alone is a real place on the Greenwich meridian, so refusing either would be wrong in principle. The cost is that a record with just one value filled in still gets plotted, for instance 31.23 and 0. I accept that, because the data gives no way to tell such a record from a genuine one. A port exactly at zero and zero would lose its map, but that spot is open sea.

When there is no usable position, I have to choose what the map area does. Simply skipping the marker would leave the map on whatever region it opens with, and a driver could easily read that as the port's surroundings. Centring on some fallback city has the same fault. Hiding the map is the honest answer: the name, address, contacts and remark are still there, and no picture contradicts them. A message in place of the map would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out.

Between GONE and INVISIBLE I pick INVISIBLE. GONE would let the layout close up, and other views may be positioned against the map, so their places could shift in ways I would have to check first. INVISIBLE keeps the map measured and laid out, and only an empty area remains. The view also still exists as before, so the pause, resume and destroy calls it receives need no special case. The visibility is set in onCreate on a freshly inflated view, so there is no earlier hidden state to undo for a port that does have a position.

The case where no port arrives at all stays outside this. The whole decision sits within the existing port!=null branch, so without the extra the texts and the map remain unfilled as they are now. FragmentUserInfo refers to this activity by its class, probably to start it with a port as the extra; the class name and the extra's key keep their meaning, so nothing there has to follow.

Types deserve a moment. hasPosition and toGeoPoint take double, and the present code already multiplies getLat() and getLng() by the double 1e6, so whatever numeric type they return widens without a cast. Math.round on a double returns a long, which I narrow to int in toMicrodegrees. That is safe because only values that passed hasPosition reach it, and the largest possible result is 180000000, well inside the int range. For negative degrees Math.round also goes to the nearest value, where the cast moves towards zero.

The opening comment of the file promises that a port leads to a marker and a centred map, which is no longer true for every port, so it has to mention the hidden map. The inline remark about multiplying and truncating goes too, since its second half becomes false; the helper that does the conversion explains the rounding instead.

A test should open the screen with a port at 31.2304169 and 121.4737019 and expect one overlay, a centre of 31230417 and 121473702, and a visible map. With 0.0 and 0.0 it should expect filled texts, no overlay and an invisible map, and the same for a latitude of 121.47. The boundary deserves a check as well: 90 and 180 are accepted, anything just above either is not, and 0 with 121.47 still gets its marker. A NaN in either position should count as no position.

@@ -2,7 +2,8 @@
  * Shows one service port's details next to a Baidu map with a marker at the port's position.
  * onCreate reads a ServicePort from the "SERVICE_PORTS" extra, fills the name, address, contact,
  * phone, tel and remark views, builds a single OverlayItem on a PortOverlay and centres the map on
- * it. When the extra is absent, the texts and the map are left unfilled. The MapView is told of
+ * it. A port without a usable position gets its texts only, and the map is hidden. When the extra
+ * is absent, the texts and the map are left unfilled. The MapView is told of
  * pause, resume and destroy so it follows the activity's lifecycle.
  */
 package com.prirevan.gooddriver;
@@ -24,6 +25,13 @@
 
 public class O2OPortsInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Microdegrees in one degree; GeoPoint counts in microdegrees. */
+	private static final double MICRODEGREES_PER_DEGREE = 1e6;
+	/** Largest latitude north or south of the equator, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude east or west of Greenwich, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+
 	private MapView mMapView;
 
 	private boolean mFirstLoad = true;
@@ -67,22 +75,13 @@
 			contactPhoneTxt.setText(port.getContactPhone());
 			telTxt.setText(port.getTel());
 			remarkTxt.setText(port.getRemark());
-			// GeoPoint takes integer microdegrees, so latitude and longitude are multiplied by a
-			// million and truncated; 31.2304 becomes 31230400.
-			GeoPoint geoPoint = new GeoPoint((int)(port.getLat()*1e6),(int)(port.getLng()*1e6));
-			mGeoList = new ArrayList<GeoPoint>();
-			mGeoList.add(geoPoint);
-			mItems = new ArrayList<OverlayItem>();
-			OverlayItem item = new OverlayItem(geoPoint,null,null);
-			// The item's own marker and the overlay's default marker use the same drawable.
-			item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
-			mItems.add(0,item);
-			mPortOverlay = new PortOverlay(getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
-			mPortOverlay.addItem(mItems);
-			// The overlay is drawn only once it is in the map's overlay list; setCenter then moves
-			// the view onto the port.
-			mMapView.getOverlays().add(mPortOverlay);
-			mMapController.setCenter(geoPoint);
+			if(hasPosition(port.getLat(),port.getLng())){
+				showOnMap(toGeoPoint(port.getLat(),port.getLng()));
+			}else{
+				// Any region shown here would pass for the port's surroundings, so the map is hidden.
+				// INVISIBLE keeps its space, and the other views stay where they are.
+				mMapView.setVisibility(View.INVISIBLE);
+			}
 		}
 
     }
@@ -110,6 +109,26 @@
 		mMapView.onResume();
 	}
 
+	/**
+	 * Puts the port's marker at the given point and centres the map on it.
+	 */
+	private void showOnMap(GeoPoint geoPoint)
+	{
+		mGeoList = new ArrayList<GeoPoint>();
+		mGeoList.add(geoPoint);
+		mItems = new ArrayList<OverlayItem>();
+		OverlayItem item = new OverlayItem(geoPoint,null,null);
+		// The item's own marker and the overlay's default marker use the same drawable.
+		item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+		mItems.add(0,item);
+		mPortOverlay = new PortOverlay(getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
+		mPortOverlay.addItem(mItems);
+		// The overlay is drawn only once it is in the map's overlay list; setCenter then moves
+		// the view onto the port.
+		mMapView.getOverlays().add(mPortOverlay);
+		mMapController.setCenter(geoPoint);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -124,6 +143,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the degrees name a place worth marking. Values out of range do not, and neither
+	 * does zero for both, which stands for a position that was never filled in.
+	 */
+	private static boolean hasPosition(double lat, double lng)
+	{
+		// NaN fails these comparisons too.
+		boolean inRange = Math.abs(lat)<=MAX_LATITUDE && Math.abs(lng)<=MAX_LONGITUDE;
+		// A single zero is a real place on the equator or on the Greenwich meridian.
+		boolean unset = lat==0 && lng==0;
+		return inRange && !unset;
+	}
+
+	private static GeoPoint toGeoPoint(double lat, double lng)
+	{
+		return new GeoPoint(toMicrodegrees(lat),toMicrodegrees(lng));
+	}
+
+	/**
+	 * Converts degrees to the nearest whole microdegree; 31.2304169 becomes 31230417.
+	 */
+	private static int toMicrodegrees(double degrees)
+	{
+		return (int)Math.round(degrees*MICRODEGREES_PER_DEGREE);
+	}
+
 	/**
 	 * 地图上显示服务点的覆盖物
 	 */
